Decorator views are told only the whole area they occupy when they draw their sign. The exact rectangle given to the child blocks is worked out privately during painting, so a bracket, bar or root sign that must line up with the children has to repeat that arithmetic, and can land a pixel off. Let decorator subclasses obtain that rectangle directly. What is painted today must not change.

At present paint works out where the children go and passes the result straight to super.paint as an anonymous Rectangle. After that, drawDecoration receives only clipBounds, the full area including the insets. A subclass that wants to put a stroke against the children must start from the insets and the base metrics and derive the position again. BracketsDecorator already calls getBaseMetrics for itself, probably for a related purpose, though I would have to check that before moving it to anything new.

Repeating the calculation is easy to get wrong because of the truncation. The top is not simply clip.y plus the truncated top inset: the baseline is the truncated sum of base.height and verticalInsets[0], and the truncated base.height is then taken away. With a clip at y = 0, a height of 12.6 and a top inset of 3, the baseline is 15 and the top is 3, as one would guess. With an inset of 3.5 the sum is 16.1, the baseline is 16 and the top is 4, while truncating the inset alone gives 3. The height has the same trap: 12.6 plus an ascent of 4.6 truncates to 17, whereas truncating each part first gives 16.

I want one protected method on the view that takes the clip and returns the children's rectangle, with paint itself using it. Since paint and the subclasses then share one calculation, they cannot drift apart. Passing the rectangle as an extra argument to drawDecoration is the obvious alternative, but that method is abstract and BracketsDecorator, OverUnderDecorator and SqrtDecorator's view build on it, so changing its signature would break them for no gain. Storing the rectangle in a field during paint would also work, but it would leave a value tied to the last clip lying around in the view.

The expressions move over unchanged, so for the second example paint still hands super.paint a top of 4 and a height of 17. I keep the calculation right after refreshLayout and before the background fill, where the base metrics are read now, so the order of work in paint stays as it is. The new method does not refresh the layout itself. Inside drawDecoration the insets are already settled, because paint refreshes first, but during computeInsets they are still being filled in, and the method's comment has to warn about that. Each call builds a fresh Rectangle, so a subclass may adjust its copy freely.

A test should use a small decorator with fixed insets and children of known fractional metrics, and check the rectangle for top insets of 3 and 3.5, including a clip whose origin is not zero. It should also check that super.paint places the children at that same rectangle. Existing decorators need no changes: nothing they implement gets a new signature, and using the rectangle is optional.

@@ -88,7 +88,7 @@
         @Override
         public void paint(final Graphics2D g, final Rectangle clipBounds) {
             refreshLayout();
-            final Metrics base = getBaseMetrics();
+            final Rectangle childrenArea = getChildrenArea(clipBounds);
             final ColourFormat myFF = ColourFormat.ofColour(locator.overrideFormat(container,
                     ((BlockDecorator) container).format));
             g.setBackground(myFF.getBgColour());
@@ -96,19 +96,29 @@
             // The background fill covers exactly the clip area.
             g.fillRect(clipBounds.x, clipBounds.y, clipBounds.width,
                     clipBounds.height);
+            super.paint(g, childrenArea);
+            // The decoration is drawn last, so it lies over both the background and the children.
+            drawDecoration(g, clipBounds);
+        }
+
+        /**
+         * Area in which the children are painted when the whole decorator is painted in the given
+         * clip. Lets drawDecoration align its strokes with the children to the pixel. Relies on
+         * the current insets, so it must not be called from computeInsets.
+         *
+         * @param clip area of the whole decorator, including the insets
+         * @return new rectangle covering the children only
+         */
+        protected Rectangle getChildrenArea(final Rectangle clip) {
+            final Metrics base = getBaseMetrics();
             // The children's top is placed at clip.y + baseline - base.height, which is roughly
             // the top inset. For example, a height of 12.6 and an inset of 3 give a baseline of 15
-            // and a top at clip.y + 3.
+            // and a top at clip.y + 3, but an inset of 3.5 gives a top at clip.y + 4.
             final int baseline = (int) (base.height + verticalInsets[0]);
-            super.paint(g, new Rectangle(clipBounds.x
-                    + (int) horizontalInsets[0],
-                    clipBounds.y
-                            + baseline
-                            - (int) base.height,
+            return new Rectangle(clip.x + (int) horizontalInsets[0],
+                    clip.y + baseline - (int) base.height,
                     (int) base.width,
-                    (int) (base.height + base.ascent)));
-            // The decoration is drawn last, so it lies over both the background and the children.
-            drawDecoration(g, clipBounds);
+                    (int) (base.height + base.ascent));
         }
 
         @Override
